The entity/attribute mapping declarations at the top of the `Query` interface and the connection, context and session accessors at the bottom are written in an outdated, noisy style. Each carries a redundant `public` modifier, and the spacing is irregular: doubled spaces, a space before `;`, padded or missing spaces around parameters, and stray blank lines. These two groups should read as plain, uniformly formatted interface declarations with no change in behaviour.

Every member of a Java interface is implicitly public and abstract. Writing `public` in front of each declaration is a leftover habit that adds noise without adding meaning. The two ends of `Query` show this most clearly. The mapping methods are `getAttributeInfoMap`, `getAttributeInfo`, `getEntityInfo`, `addEntityMap`, `addAttributeMap` and `getEntityInfoMap`. The accessor block runs from `getConnection` to `getSession`. Both groups also collect formatting slips on top of the modifier: `public  Map` and `public  AttributeInfo` have a doubled space, `addEntityMap( String name` and `getColumnString( String entityAlias` have a padded opening parenthesis, `getConnection() ;` has a space before the semicolon, the parameters in `addAttributeMap` and in the tail of `getColumnString` have no spaces after their commas, and there are doubled blank lines after `getEntityInfo` and after `getColumnString`. Together these make the two groups harder to scan than they need to be.

I keep this task to these two groups. In each one the redundant modifier and the irregular spacing sit together, so one pass fixes both. I am not renaming anything, even where a name is awkward. `getUseDiplayName` is misspelled, but `DefaultQueryImpl` calls it under exactly that name, and renaming it would break that implementation. Adding a correctly spelled twin as a default method would also assume a language level I have not checked. I am also not reordering the declarations. Their order is the only grouping the interface has, and moving them would bury the real cleanup.

Dropping `public` cannot change anything a caller or implementer sees. The compiled methods keep the same modifiers. For example, reflecting on `getAttributeInfoMap` gives a modifier value of 1025 (PUBLIC plus ABSTRACT) both now and afterwards. A call such as `query.addEntityMap("Order", "o")`, as made from `DefaultCriteriaQuery`, still resolves to the same abstract method with the same signature. `DefaultQueryImpl` already declares its implementations with an explicit `public`, which is required when implementing an interface method, so it keeps compiling. `CriteriaQuery` extends `Query` and inherits the methods unchanged. Parameter names stay as they are, so no generated documentation that refers to them goes out of date.

The Javadoc on `getColumnString`, which explains that a null or "*" `attrName` yields every column of the entity, comma-separated and without aliases, still describes the method exactly. It stays word for word and moves with its declaration. The two doubled blank lines collapse to single ones, so each declaration is followed by exactly one blank line, matching the rest of the group.

No test behaviour should change. The existing query tests that exercise `list()`, `getSQL()` and the mapping methods through `DefaultQueryImpl` should pass without modification. If anything should be pinned down, it is a small reflection check on `Query`: it should confirm that every method in these two groups is still public and abstract and has the same parameter types. That check guards against an accidental signature change slipping in with the reformatting.

@@ -15,18 +15,17 @@
  */
 public interface Query {
 
-	public  Map<String, AttributeInfo> getAttributeInfoMap();
-	
-	public  AttributeInfo getAttributeInfo(String alias);
-	
-	public EntityInfo getEntityInfo(String alias);
-	
-	
-	public void addEntityMap( String name, String alias);
+	Map<String, AttributeInfo> getAttributeInfoMap();
 
-	public void addAttributeMap(String entityAlias,String name,String alias);
-	
-	public Map<String, EntityInfo> getEntityInfoMap();
+	AttributeInfo getAttributeInfo(String alias);
+
+	EntityInfo getEntityInfo(String alias);
+
+	void addEntityMap(String name, String alias);
+
+	void addAttributeMap(String entityAlias, String name, String alias);
+
+	Map<String, EntityInfo> getEntityInfoMap();
 
 	/**
 	 * 得到由SQL解析器输出的SQL字符串
@@ -99,34 +98,33 @@
 	 */
 	public Query setMaxResult(int maxResult);
 
-	public Connection getConnection() ;
+	Connection getConnection();
 
-	public void setConnection(Connection con);
-	
-	public void setOrgId(Long orgId);
-	
-	public void setVersionId(Long versionId);
-	
-	public Long getOrgId();
-	
-	public Long getVersionId();
-	
+	void setConnection(Connection con);
+
+	void setOrgId(Long orgId);
+
+	void setVersionId(Long versionId);
+
+	Long getOrgId();
+
+	Long getVersionId();
+
 	/**
 	 * A null or "*" attrName yields every column of the entity, comma-separated and without
 	 * aliases.
 	 */
-	public String getColumnString( String entityAlias, String attrName,String alias);
-	
-	
-	public void setUseDisplayName(boolean used);
-	
-	public boolean getUseDiplayName();
-	
-	public void setCurrentCharPosition(int position);
-	
-	public int getCurrentCharPosition();
-	
-	public void setSession(MDBSession session);
-	
-	public MDBSession getSession();
+	String getColumnString(String entityAlias, String attrName, String alias);
+
+	void setUseDisplayName(boolean used);
+
+	boolean getUseDiplayName();
+
+	void setCurrentCharPosition(int position);
+
+	int getCurrentCharPosition();
+
+	void setSession(MDBSession session);
+
+	MDBSession getSession();
 }
